Text typed into the outstation city search before the cities load is ignored, and reloading the cities drops the filter while the text stays in the field. The list should match whatever the search field says as soon as cities are loaded, so users need not retype.

The text subscription only filters when the adapter is initialized, so a query typed before that point goes nowhere. The comment there admits as much. When `loadCityData` later attaches a fresh adapter to the recycler view, nothing looks at the search field again, and the list ignores the query until the next keystroke. A second load has the same effect: the new adapter has never been filtered, although the field may still hold text.

I want the load itself to pick up the current text. Storing the pending query in a property would work, but the field already holds it, and a copy could drift from it. Emptying the field on load would also bring the two into agreement, but it throws away what the user typed. So I read the field right after the adapter is attached and pass the text through the same `adapter.filter.filter` call that typing uses. The signature of `loadCityData` stays as it is, which matters because `MainMapFragment` works with this view from Java.

Suppose the field holds "Pun" when the cities arrive. At present the new adapter is shown unfiltered; with the change it is filtered by "Pun" straight away. With an empty field I skip the filter call, so that load behaves as it does today. A query of only spaces is not empty and is passed on untouched, exactly as typing it would do. If nothing matches, the adapter probably reports that through `onAdapterEmpty`, so the no-location area should appear on load just as it does while typing; that still has to be checked against the adapter.

The comment in the subscription becomes false and needs rewording, while its initialization check must stay, since typing can still come first. A test should pin down three cases: text entered before the first load, text kept across a second load, and a load with an empty field that triggers no filtering. Filtering probably finishes asynchronously, so the test should wait for the result before checking the list.

@@ -118,8 +118,8 @@
 						}
 					}
 					.subscribe {
-						// Text typed before loadCityData is not filtered, because there is no
-						// adapter yet.
+						// Text typed before loadCityData has no adapter to filter yet. It is
+						// applied when that call builds one.
 						if (this::adapter.isInitialized) {
 							adapter.filter.filter(it.toString())
 						}
@@ -143,6 +143,18 @@
 				})
 
 		mBinding.recyclerView?.adapter = adapter
+		applyCurrentQuery()
+	}
+
+	/**
+	 * Filters a newly built adapter by the text that is already in the search field.
+	 */
+	private fun applyCurrentQuery() {
+		val query = mBinding.searchEditText?.text?.toString()
+		// An empty field filters nothing out, so the new adapter is left as it was built.
+		if (!query.isNullOrEmpty()) {
+			adapter.filter.filter(query)
+		}
 	}
 
 	interface OnActionListener {
